Reading a SOAP response into a MessagePartSpec that already holds an id and a part wipes whichever of the two the response leaves out. A caller that refreshes an existing reference from a partial answer loses a value it had, and must save and restore it by hand.

Callers should be able to choose, per object, that values missing from a response are kept. A held part must not survive when the response brings a different id from the one held. Without that choice everything behaves as today, and setting a value to null directly still clears it.

fromSoapResponse looks up id and part in the response and hands each result to its setter, passing null when the lookup finds nothing. Null is also how a caller clears a value, so the setter cannot tell "the response said nothing about this" from "this should go away". The comment on the method states the result plainly: a missing attribute sets the field to null and drops the matching attribute, whatever was there before.

That suits an object created just to receive a response, because there is nothing to lose. It is awkward for one that already carries a reference. Both attributes are optional, so an answer with only one of them is perfectly legal, and reading it silently discards the other half. The only way round it today is to copy both values out, read the response, and put the missing one back.

Take an object with id "257" and part "2", and a response that has id "257" and no part. Under the present lines the id is set to "257" again, the part lookup gives null, setPart(null) runs, and the object ends up with no part. With the new switch on, the id branch stores "257", keepPart stays true because the ids match, and the part branch does nothing, so "2" remains in the field and in the attribute list.

The reverse case is a response with part "3" and no id. Today that leaves a null id and part "3", which is a part with no id beside it. With the switch on, the held "257" stays and the part becomes "3". With the switch off, the new lines call setId(null) and setPart("3"), exactly the calls made now.

Simply keeping everything that is missing would go too far, though. Going by the class name, a part is probably only meaningful together with the id it was stored with. If the object holds "257" and "2" and the response carries id "301" alone, keeping "2" would produce a pair that neither the caller nor the server ever stated. So a response id that differs from a held, non-null id turns keeping off for the part, and the result is "301" with no part, the same as today.

The comparison has to happen before the new id is stored, otherwise it would compare the value with itself and never find a difference. I also only treat it as a change when an id was actually held. An object with part "2" and no id that receives id "257" has nothing contradicting the part, so the part stays. An empty string from the response is not null, so it counts as present and is stored, just as it is now.

I considered putting the rule into the setters, since every value passes through them, but that would break the one clear way to remove an attribute: setId(null) has to keep meaning removal. The decision belongs where the absence is known, which is the response reader. I am spelling this out in the comment on setId so that nobody expects the switch to protect against a direct null.

A separate merging method next to fromSoapResponse was the other candidate. The class implements Deserializable, and library code that fills objects probably calls fromSoapResponse through that interface, so it would never reach a second method. A switch on the object works whichever way the read is started. It does mean state that outlives one call, which is why it defaults to false and has a getter. The name setKeepMissingAttributes says what it governs.

The protected overload works on the obj argument, not on this, so the switch must be read from obj as well. When the public method is used the two are the same object, but a subclass may pass another one, and the object being filled is the one whose values are at stake. The switch itself stays a plain boolean field and never goes through addAttribute, so what is sent to the server does not change.

DocumentSpec keeps a MessagePartSpec of its own and accepts one through setM, and that use is unaffected because the default is off. Whether DocumentSpec reuses its held object or makes a fresh one when it reads a response still has to be checked; if it makes a fresh one, the switch has no effect on that path, since a new object holds nothing to keep. The opening comment of the class also needs amending, because it says a response fills both values, which is only the default from now on.

Tests should first pin the default: an object with "257" and "2" reading a response with neither attribute ends with both null. With the switch on, the same response leaves both as they were, a matching id keeps the part, id "301" alone drops it, and part "3" alone keeps the id. One more should call setPart(null) with the switch on and expect the part to be gone. Each should check the inherited attribute list as well as the getters, because keeping those two in step is the promise this class makes.

@@ -1,8 +1,10 @@
 /*
  * Models a MessagePartSpec element in the urn:melvaFen namespace that carries only two optional
  * string attributes, id and part, and no child elements. Each setter stores the field and mirrors
- * it into the inherited attribute list, and fromSoapResponse fills both through those setters so
- * the two stay in step.
+ * it into the inherited attribute list, and fromSoapResponse goes through those same setters so
+ * the two stay in step. By default a response replaces both values; setKeepMissingAttributes lets
+ * an object that already holds values keep the ones a response leaves out. That switch is local
+ * to the object and is never sent as an attribute.
  */
 package melvafen;
 
@@ -16,6 +18,7 @@
 public class MessagePartSpec extends BSoapObject implements Deserializable {
     private String id;
     private String part;
+    private boolean keepMissingAttributes;
 
     public MessagePartSpec() {
         super("urn:melvaFen", "MessagePartSpec");
@@ -31,7 +34,7 @@
 
     /**
      * An existing id attribute is updated in place so repeat calls never add a duplicate; null
-     * removes it.
+     * removes it, even while missing attributes are kept, since that only concerns responses.
      */
     public void setId(String value) {
         this.id = value;
@@ -65,6 +68,20 @@
         }
     }
 
+    public boolean isKeepMissingAttributes() {
+        return this.keepMissingAttributes;
+    }
+
+    /**
+     * Chooses what fromSoapResponse does with an id or part that the response leaves out. When
+     * false, the default, the missing value is cleared. When true, the value already held stays,
+     * except that a held part is still cleared if the response replaces the held id with a
+     * different one.
+     */
+    public void setKeepMissingAttributes(boolean value) {
+        this.keepMissingAttributes = value;
+    }
+
     /**
      * With a property count of 0 there are no child elements, so index lookups give null and
      * getPropertyInfo leaves its argument unchanged.
@@ -89,12 +106,26 @@
 
     /**
      * An attribute missing from the response sets the field to null and drops the matching
-     * attribute, overwriting any earlier value.
+     * attribute, overwriting any earlier value, unless obj keeps missing attributes. The held
+     * part goes with the held id, so it is not kept once the response brings a different id.
      */
     protected void fromSoapResponse(MessagePartSpec obj, AttributeContainer attributeContainer) {
+        boolean keepPart = obj.isKeepMissingAttributes();
         String attr = KSoap2Utils.getAttribute(attributeContainer, "id");
-        obj.setId((attr != null) ? String.valueOf(attr) : null);
+        if (attr != null) {
+            // Compare before setId overwrites the held id.
+            if (obj.getId() != null && !attr.equals(obj.getId())) {
+                keepPart = false;
+            }
+            obj.setId(String.valueOf(attr));
+        } else if (!obj.isKeepMissingAttributes()) {
+            obj.setId(null);
+        }
         attr = KSoap2Utils.getAttribute(attributeContainer, "part");
-        obj.setPart((attr != null) ? String.valueOf(attr) : null);
+        if (attr != null) {
+            obj.setPart(String.valueOf(attr));
+        } else if (!keepPart) {
+            obj.setPart(null);
+        }
     }
 }
